This ordering-batch entity already offers a ready-made display form for its own ID and name, such as "(A01)Tea". It stores two other ID/name pairs, the member and the station, but offers no display form for either. Screens and printouts that show who the member was or which station handled the batch have to rebuild the bracket format themselves, and their output can drift from the existing one. The entity should supply display names for the member and the station, following exactly the same rules as the existing display name.

The entity already has one convenience for presentation: getDspName. When getID() returns null it hands back getName() as is. Otherwise it formats the two values as "(%s)%s". The method is marked @Transient, and its comment explains why. The class uses property access, so the provider would otherwise take any public getter for a persistent column.

The class holds two more pairs of the same shape: memberID with memberName, and stationID with stationName. Both are plain String properties with ordinary getters, and neither has a display counterpart. Any code that wants to show the member or the station the way the batch itself is shown has to copy the null check and the format string. Every copy is a chance to get it slightly wrong, for example "[M01] Guest" in one place and "(M01)Guest" in another. The rule belongs next to the data, where getDspName already lives.

The feature I want is two more display getters, one per pair, which behave exactly like getDspName. I am not going to write the format three times in three getters. I will move the rule into one private static helper that takes an id and a name and returns either the name alone or the bracketed form. getDspName then becomes a one-line call to that helper with getID() and getName(). The two new getters call the same helper with getMemberID() and getMemberName(), and with getStationID() and getStationName(). This keeps the existing and new display names identical by construction, and any later change to the format is made in one spot.

Why a static helper and not an instance getter or an overload of getDspName? An instance method whose name starts with get would be picked up by property access, and I would then need another @Transient just to keep a non-property out of the mapping. A static method is never a persistent property, so the helper needs no annotation. I also keep it private. It is a detail of how this entity builds its labels, not an API other beans should start calling.

The two new getters do need @Transient. getDspMemberName and getDspStationName are public, return a String and follow the bean naming pattern. Without the annotation the provider would probably try to map them to columns that do not exist, and loading or inserting rows would fail. This mirrors what getDspName already does, and Transient is already imported, so no import changes.

getDspName must behave exactly as before. Today it reads the ID and name through the getters, not the fields, so a subclass that overrides getID or getName still affects the label. Passing getID() and getName() as arguments to the helper keeps that: the getters are still the source. The null test stays on the ID only, and the else branch still uses the same "(%s)%s" format. An ID of "A01" with name "Tea" still gives "(A01)Tea". A null ID with name "Tea" still gives "Tea". "A01" with a null name still gives "(A01)null", because String.format prints a null argument as the text null. The existing comment on getDspName still describes those outcomes correctly. I add one sentence saying the rule now lives in the shared helper, so the comment does not suggest the logic is still inline.

Two examples for the new getters. With memberID "M01" and memberName "Guest", there is no method today and a caller has to assemble the text itself. After the change, getDspMemberName returns "(M01)Guest". With memberID null and memberName "Guest", the method returns just "Guest". For the station, stationID "S1" with stationName "Bar" gives "(S1)Bar". A station with an ID but no name gives "(S1)null", exactly as getDspName would for the batch itself. I keep that "null" text on purpose rather than tidying it up for the new getters only. A deliberate mismatch between the three display names would be the very inconsistency this change is meant to remove.

There are a few edge cases worth stating. The check is strictly for null, so an empty ID is not treated as missing: memberID "" with memberName "Guest" gives "()Guest". That matches how getDspName treats an empty batch ID. Changing it would mean changing getDspName's output too, which nobody has asked for. When both ID and name are null, every display getter returns null. The String getters in this class return null untouched, unlike the BigDecimal and Boolean ones, so a null here is consistent with the rest of the class.

Nothing about storage changes. No column is added or renamed, no annotation on a mapped getter moves, and the setters and the BigDecimal rounding getters are untouched. equals and hashCode still rest on PID alone. This matters because XiaoFeiDanWX keeps these objects in a HashSet through addDianCaiPiCi. That set's behaviour depends only on equals and hashCode, so it sees no difference.

I place each new getter directly after the getter of the name it formats: the member display getter after getMemberName, and the station display getter after getStationName. Someone reading a pair of properties then finds the display form right there. The helper goes at the end of the class, after hashCode. It sits apart from the mapped properties so nobody mistakes it for one.

A test should pin down three cases for each of the three display getters: ID and name both set, ID null, and name null with the ID set. The expected strings are those worked out above. One test should assert that getDspName's results match what they were before, for the same inputs. That guards the refactoring of its body rather than just the new methods. Another case should check that an empty-string ID produces "()" before the name, so the strict null rule is documented. Persisting and reloading an entity with member and station values set would confirm the two new getters stay out of the mapping.

The whole change is three small insertions and one rewrite. Each serves the same purpose: one display format, applied to every ID/name pair the entity carries. Callers of getDspName get the same strings as before. Callers who need member or station labels no longer have to build them.

@@ -310,6 +310,18 @@
 		return memberName;
 	}
 
+	/**
+	 * Display form of the member, built by the same rule as getDspName.
+	 * 
+	 * @return String
+	 */
+	@Transient
+	public String getDspMemberName() {
+		// MemberID "M01" and MemberName "Guest" give "(M01)Guest"; with no MemberID only the
+		// member name is returned, possibly null. @Transient keeps this getter out of the mapping.
+		return formatDspName(getMemberID(), getMemberName());
+	}
+
 	/*
 	 * Injected via Setter of MemberSex
 	 */
@@ -722,6 +734,18 @@
 	@Column(name = "StationName")
 	public String getStationName() {
 		return stationName;
+	}
+
+	/**
+	 * Display form of the station, built by the same rule as getDspName.
+	 * 
+	 * @return String
+	 */
+	@Transient
+	public String getDspStationName() {
+		// StationID "S1" and StationName "Bar" give "(S1)Bar"; with no StationID only the station
+		// name is returned, possibly null. @Transient keeps this getter out of the mapping.
+		return formatDspName(getStationID(), getStationName());
 	}
 
 	/*
@@ -785,11 +809,9 @@
 		// With no ID only the name is returned, possibly null. Otherwise the ID is bracketed
 		// before the name, so ID "A01" and name "Tea" give "(A01)Tea", and a null name gives
 		// "(A01)null". @Transient keeps this getter out of the mapping, which property access
-		// would otherwise treat as a persistent property.
-		if (getID() == null)
-			return getName();
-		else
-			return String.format("(%s)%s", getID(), getName());
+		// would otherwise treat as a persistent property. The rule itself lives in formatDspName,
+		// which getDspMemberName and getDspStationName share.
+		return formatDspName(getID(), getName());
 	}
 
 	/*
@@ -836,4 +858,16 @@
 		Integer id1 = this.getPID();
 		return (id1 != null) ? (id1) : super.hashCode();
 	}
+
+	/**
+	 * Shared display format for an ID and name pair. Only a null ID counts as missing, so an empty
+	 * ID still gets brackets: "" and "Tea" give "()Tea". Being static, this is never taken for a
+	 * persistent property.
+	 */
+	private static String formatDspName(String id, String name) {
+		if (id == null)
+			return name;
+		else
+			return String.format("(%s)%s", id, name);
+	}
 }
